Stopping the HTTP client manager is unsafe and leaves stale state behind. It walks the live client registry without holding the lock, so a client registered meanwhile can abort the shutdown and leave other clients undisposed. Disposed clients also stay registered, and later requests for the same system get them back.

Stopping should dispose every client registered at that moment, whatever other threads do, and leave none registered. Afterwards getClient supplies a new client, while destination events, system updates or another stop no longer reach the old ones. All registry access should follow one simple locking rule; everything else stays as it is.

The registry is a plain HashMap guarded by synchronizing on the map itself. That works only if every access respects the lock, and stop does not. It takes the lock just long enough to call entrySet, releases it, and then iterates. entrySet copies nothing: it returns a view backed by the map, so the lock protects the fetching of a reference and none of the reading that follows.

The consequence is concrete. Suppose clients for ids "A" and "B" are registered and stop begins. The iterator returns one of them and dispose runs. Meanwhile another thread calls getClient for id "C", which correctly takes the lock and puts a new entry. The next call to next notices the structural change and, as far as HashMap's best-effort check goes, throws ConcurrentModificationException. The second client is never disposed and the exception leaves stop. HttpPlugin calls stop, so this lands in the middle of a shutdown.

The second problem needs no race. The entries are deliberately kept after disposal, as the comment on stop says. The manager is a static singleton, so its map lasts as long as the class does. If getClient for "A" gives client one, stop disposes it, and getClient for "A" is called again, the lookup finds client one and hands it back. What a disposed HttpClient still does is up to that class, but a caller asking the manager for a client probably does not expect one that has been shut down. It can matter when the plugin is stopped and started again without its classes being reloaded.

Both problems have one answer: stop should take ownership of the clients before disposing them. Under the lock I copy the values into an ArrayList and clear the map, then I dispose the copies after the lock is released. In the race above, the list holds "A" and "B", the map is empty, "C" goes into the emptied map, and both old clients are disposed. In the sequential case, the second getClient finds nothing for "A" and creates client two.

I consider simply holding the lock for the whole loop. It would cure the iteration problem, but it would run dispose for every client while all lookups wait, and closing a client may well take time. The event methods already look a client up under the lock and act on it outside, so disposing outside the lock follows the convention the class has. Copying and clearing must share one synchronized block, though. With two blocks, a client registered between them would be dropped from the map without being in the list, and nobody would dispose it.

Replacing the HashMap with a ConcurrentHashMap is the other obvious candidate. Its iterators tolerate concurrent changes, but that alone does not give stop a definite set of clients to dispose, and getClient would need rework because creation can throw HttpException and must not happen twice for one id. The existing monitor is enough; it only has to be used consistently.

That consistency is why I also tidy the lookups. getClient takes the lock, reads, releases it, and on a miss takes the same lock and reads again. Since both reads need the same monitor, the first block avoids no locking; it only adds a second acquisition on a miss. One block covering lookup, creation and registration gives the same guarantee. It also makes the relation to stop easy to state: a call to getClient falls either wholly before the map is emptied or wholly after it.

Creation already happens under the lock, so widening the block to include the first read adds no new blocking. If createHttpClient throws, the put is not reached and nothing is registered, as today. A null system still yields null, because the surrounding check is untouched.

openClientDestination, closeClientDestination and updateClient each spell out the same null check and locked lookup. I move that into one private method taking an ISAPSystem and returning null when the system is null or has no client. All three then read as: find the client, and if there is one, act on it. For a null system or an unknown id they still do nothing, and updateClient still asks SystemFactory for a converted system only when a client exists. Letting the helper take the system object rather than an id keeps the null check inside it.

SystemStateUpdateService drives those three methods, so their signatures stay put. The visible difference is only after a stop. Today an event for "A" finds the disposed client and calls setDestinationOpen on it; with the map emptied it finds nothing and returns. A second stop likewise has nothing to do, where today it calls dispose again on every client.

Some overlap remains, and I accept it. An event method may fetch a client just before stop empties the map and update it while or after it is disposed. That window exists now as well, because the update happens outside the lock. Closing it would mean holding the lock across calls into HttpClient, which the class avoids on purpose for these events.

Similarly, a client created after the map is emptied is not disposed by that stop; it stays registered and belongs to the next one. I do not want to refuse creation after a stop, since that would turn a working getClient into a failing one and would need a matching start. There is one smaller point about failures: if dispose throws an unchecked exception, the loop ends early as it does today, but the remaining clients are no longer in the map for a repeated stop to find. I leave exception handling alone, and whether dispose can throw at all is worth a look.

The comments need care because several describe the old behaviour. The one on stop says entries are kept, the one on getClient explains the second lock, and the one on the map mentions only lookups and inserts. Each has to state the new rule, including that iteration counts as access. The class comment should also mention that stop empties the registry, since that is the part a caller can observe.

A test should pin down that two calls to getClient for one id return the same instance before stop and a different one after it, and that every client registered before stop is disposed once even when stop is called twice. The race can be made deterministic with a client whose dispose calls back into getClient for a new id: today that changes the map in mid-iteration, whereas it should complete, dispose the original clients and leave the new one registered. Because the manager is a singleton with a private constructor, such tests probably have to call stop between cases, which now leaves them a clean registry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one HttpClient per system id and forwards destination open and
  * close events and system changes to the matching client. getClient creates clients lazily; the
- * other methods act only on clients that already exist and otherwise do nothing.
+ * other methods act only on clients that already exist and otherwise do nothing. stop disposes all
+ * clients and empties the registry, so a later getClient creates a new client.
  */
 package com.sap.ndb.studio.http.internal.client;
 
@@ -11,18 +12,18 @@
 import com.sap.ndb.studio.http.client.IHttpClientManager;
 import com.sap.ndb.studio.service.common.interfaces.ISystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HttpClientManager implements IHttpClientManager {
 
 	private static final HttpClientManager INSTANCE = new HttpClientManager();
 
 	/**
-	 * Keyed by system id, so two ISystem objects with the same id share one client; lookups and
-	 * inserts synchronize on the map itself.
+	 * Keyed by system id, so two ISystem objects with the same id share one client. Every access,
+	 * iteration included, synchronizes on the map itself; clients are removed only by stop.
 	 */
 	private final Map<String, HttpClient> systemClients = new HashMap<String, HttpClient>();
 
@@ -34,14 +35,32 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the registered client of the system, or null if the system is null or has no client
+	 * yet. Never creates a client.
+	 */
+	private HttpClient findClient(ISAPSystem system) {
+
+		if (system == null) {
+
+			return null;
+		}
+
+		synchronized (systemClients) {
+
+			return systemClients.get(system.getId());
+		}
+	}
+
 	HttpClient createHttpClient(ISystem system) throws HttpException {
 
 		return new HttpClient(system);
 	}
 
 	/**
-	 * Returns null for a null system. The id is checked again inside the second lock so that two
-	 * threads racing on the same id cannot both create and register a client.
+	 * Returns null for a null system. Lookup, creation and registration share one lock so that two
+	 * threads racing on the same id cannot both create and register a client, and so that stop
+	 * sees a client either registered or not created yet.
 	 */
 	@Override
 	public HttpClient getClient(ISystem system) throws HttpException {
@@ -51,21 +70,14 @@
 		if (system != null) {
 
 			synchronized (systemClients) {
+
 				client = systemClients.get(system.getId());
-			}
 
-			if (client == null) {
+				if (client == null) {
 
-				synchronized (systemClients) {
+					client = createHttpClient(system);
 
-					client = systemClients.get(system.getId());
-
-					if (client == null) {
-
-						client = createHttpClient(system);
-
-						systemClients.put(system.getId(), client);
-					}
+					systemClients.put(system.getId(), client);
 				}
 			}
 		}
@@ -79,37 +91,21 @@
 	 */
 	public void openClientDestination(ISAPSystem system) {
 
-		if (system != null) {
+		HttpClient serviceClient = findClient(system);
 
-			HttpClient serviceClient = null;
+		if (serviceClient != null) {
 
-			synchronized (systemClients) {
-
-				serviceClient = systemClients.get(system.getId());
-			}
-			
-			if (serviceClient != null) {
-
-				serviceClient.setDestinationOpen(true);
-			}
+			serviceClient.setDestinationOpen(true);
 		}
 	}
 
 	public void closeClientDestination(ISAPSystem system) {
 
-		if (system != null) {
+		HttpClient serviceClient = findClient(system);
 
-			HttpClient serviceClient = null;
+		if (serviceClient != null) {
 
-			synchronized (systemClients) {
-
-				serviceClient = systemClients.get(system.getId());
-			}
-			
-			if (serviceClient != null) {
-
-				serviceClient.setDestinationOpen(false);
-			}
+			serviceClient.setDestinationOpen(false);
 		}
 	}
 	
@@ -119,43 +115,41 @@
 	 */
 	public void updateClient(ISAPSystem sapSystem) {
 		
-		if (sapSystem != null) {
+		HttpClient client = findClient(sapSystem);
 
-			HttpClient client = null;
+		if (client != null) {
 
-			synchronized (systemClients) {
+			ISystem system = SystemFactory.getInstance().getSystem(sapSystem);
 
-				client = systemClients.get(sapSystem.getId());
-			}
-			
-			if (client != null) {
-
-				ISystem system = SystemFactory.getInstance().getSystem(sapSystem);
-				
-				client.setSystem(system);
-			}
+			client.setSystem(system);
 		}
 	}
 
 	/**
-	 * Disposes each registered client; the map entries are kept.
+	 * Unregisters all clients and disposes them outside the lock. A client that is registered while
+	 * the others are being disposed is left alone and stays registered.
 	 */
 	public void stop() {
 
-		Set<Map.Entry<String, HttpClient>> entrySet;
+		for (HttpClient client : removeAllClients()) {
+
+			client.dispose();
+		}
+	}
+
+	/**
+	 * Empties the map and returns the clients it held. Copying and clearing share one lock so that
+	 * no client can be dropped from the map without being returned.
+	 */
+	private List<HttpClient> removeAllClients() {
 
 		synchronized (systemClients) {
 
-			entrySet = systemClients.entrySet();
-		}
+			List<HttpClient> clients = new ArrayList<HttpClient>(systemClients.values());
 
-		Iterator<Map.Entry<String, HttpClient>> iterator = entrySet.iterator();
+			systemClients.clear();
 
-		while (iterator.hasNext()) {
-
-			Map.Entry<String, HttpClient> client = iterator.next();
-
-			client.getValue().dispose();
+			return clients;
 		}
 	}
 }
